When a SubcomposePainterElement is applied to an existing node with a different content scale but a painter of the same intrinsic size, the node is only redrawn. It keeps the bounds measured for the old scale, so the image can be drawn with the new scale inside a box that no longer suits it, until something else triggers layout. Switching the content scale should bring the layout up to date as well, just as a change of intrinsic size does today. Updates that touch only alignment, alpha or clipping should still cost no more than a redraw.

applyState copies five settings onto a node that is already in use and then decides which work to request. Drawing is always invalidated. Measurement is invalidated only when sameSize is false, and sameSize comes from a single comparison: the intrinsic size of the painter the node held against the intrinsic size of the painter this element carries. The new contentScale is written to the node, but it plays no part in that decision.

That is too narrow for a content scale. A scale mode describes how a source size is fitted into the available space, so it is natural for the node to use it together with the intrinsic size when it works out its own bounds. The measuring code lives in SubcomposePainterNode, so this is an inference and should be checked there, but it is probably so: the node holds both values, and the intrinsic size already counts as a measurement input here. If the scale takes part in measuring, changing it alone leaves stale bounds behind.

A concrete case shows the gap. Say the node holds a painter of 200 by 100 with a scale that fits the content inside its space, and the new element has the same painter with a scale that fills the space. Under the present lines both intrinsicSize calls give 200 by 100, sizeEquals returns true, sameSize is true, and invalidateMeasurements is skipped. The node then holds the filling scale and is redrawn inside the box measured for the fitting one. Under the new lines the size comparison passes, the scale comparison finds a difference, and the node is asked to remeasure before the draw invalidation.

The opposite case matters just as much. With the same painter and the same scale, but alpha going from 1.0 to 0.5, the present code requests only a redraw, and that is right. The new check compares equal sizes and then equal scales, answers false, and again only drawing is invalidated. This is why I don't simply call invalidateMeasurements on every apply. That would cure the stale bounds, but an alpha animation would then pay for a layout pass on each step, and the existing condition plainly exists to avoid that cost.

Alignment and clipping stay out of the condition. Alignment says where the scaled content sits within bounds that are already settled, and clipToBounds says whether drawing may spill over them. Neither should alter the bounds themselves, and the unconditional draw invalidation already picks up their new values. I do want that split written down beside the fields, because nothing there says which settings feed layout and which feed only drawing.

Order is the main trap. Both comparisons need the values the node still holds, so they have to happen before any assignment. If the scale were compared after node2.contentScale is overwritten, it would always look unchanged and the fix would do nothing without any sign of it. I therefore put the whole decision in one private method, affectsMeasurement, call it once at the top of applyState, and keep the answer in a local until the fields are copied. Adding a second saved variable next to previousIntrinsicSize would also work, but it spreads the ordering rule over more statements, and a later edit could break it more easily.

Inside that method the size comparison comes first and keeps its sequence: the old painter's intrinsicSize is read, then the new painter's. If the sizes differ, it returns true straight away, so a painter going from 200 by 100 to 400 by 100 still forces a remeasure exactly as it does now, whatever the scale. The scale is consulted only when the sizes agree. If both change together there is still a single invalidateMeasurements call, because one boolean drives it.

For the scale I use Objects2.areEqual, not a reference check. Two distinct but equal scale objects should not provoke layout. The reverse case is a custom ScaleMode that has no value equality and is created afresh for each element. Such an element will now request a remeasure every time it is applied. That is more work than before, but there is no way to tell from here that the two instances scale alike, and an extra layout pass is a better outcome than wrong bounds. Callers can avoid it by reusing the instance.

The comments have to move with the behaviour. The header says a remeasure is requested only for a changed intrinsic size, and the note above the condition repeats the claim that only a size change forces one. Both become false, so both are reworded to name the scale. The note about reading the previous size before the painter is replaced now applies to the scale too, so it becomes a statement about all of the node's old values.

A test should apply elements to one node and count measurement requests. A scale-only change with the same painter must give one, and so must a size-only change. Changing both at once must still give one. Changes confined to alignment, alpha or clipToBounds must give none, while drawing is invalidated in every case. It is also worth swapping in a different painter of equal size with an unchanged scale, which must still only redraw, and checking that the node ends up holding all five new values.

@@ -1,12 +1,17 @@
 /*
  * Compose element that carries painter, alignment, scale, alpha and clipping settings for a
  * SubcomposePainterNode. createState builds a node from these values. applyState copies them onto
- * an existing node; it asks for a remeasure only when the painter's intrinsic size changed and
- * invalidates drawing every time. equals and hashCode cover all five fields.
+ * an existing node; it asks for a remeasure when the painter's intrinsic size or the content scale
+ * changed, because the node's bounds can depend on both, and invalidates drawing every time. A
+ * change of alignment, alpha or clipping alone never causes a remeasure. equals and hashCode cover
+ * all five fields.
  */
 package unnamed;
 
 public final class SubcomposePainterElement extends StateHolderBase2 {
+    // The painter's intrinsic size and the content scale feed both measurement and drawing. The
+    // other settings feed drawing only. A new field that can alter the node's bounds must also be
+    // compared in affectsMeasurement.
     public final ContentPainter $painter;
     public final BoxAlignment $alignment;
     public final ScaleMode $contentScale;
@@ -58,23 +63,36 @@
         return it;
     }
 
+    /**
+     * Tells whether applying this element can change the bounds of the given node. The comparison
+     * is against the values the node still holds, so this must be called before any of them is
+     * replaced.
+     */
+    private boolean affectsMeasurement(SubcomposePainterNode node) {
+        long previousIntrinsicSize = node.painter.intrinsicSize();
+        if (!SizeUtils.sizeEquals(previousIntrinsicSize, this.$painter.intrinsicSize())) {
+            return true;
+        }
+        // The scale decides how the intrinsic size is fitted into the available space, so a new
+        // scale can call for new bounds even when the size is the same.
+        return !Objects2.areEqual(node.contentScale, this.$contentScale);
+    }
+
     @Override
     public final void applyState(ElementNode node) {
         SubcomposePainterNode node2 = (SubcomposePainterNode) node;
-        // The previous intrinsic size must be read before the painter field is replaced, because
-        // the comparison is between the old painter and the new one.
-        long previousIntrinsicSize = node2.painter.intrinsicSize();
-        ContentPainter newPainter = this.$painter;
-        boolean sameSize = SizeUtils.sizeEquals(previousIntrinsicSize, newPainter.intrinsicSize());
-        node2.painter = newPainter;
+        // This must be decided before any field is replaced, because the comparison is between the
+        // node's old values and the ones this element carries.
+        boolean remeasure = affectsMeasurement(node2);
+        node2.painter = this.$painter;
         node2.alignment = this.$alignment;
         node2.contentScale = this.$contentScale;
         node2.alpha = this.$alpha;
         node2.clipToBounds = this.$clipToBounds;
-        // Equal sizes keep the current measurement, and only a size change forces a remeasure.
-        // Drawing is invalidated on every apply, since painter, alpha or scale may differ even
-        // when the size does not.
-        if (!sameSize) {
+        // An equal intrinsic size together with an equal scale keeps the current measurement, and
+        // a change in either one forces a remeasure. Drawing is invalidated on every apply, since
+        // painter, alignment, alpha or clipping may differ even when size and scale do not.
+        if (remeasure) {
             ComposeHelpers.requireLayoutNode(node2).invalidateMeasurements();
         }
         KtUtils.invalidateDraw(node2);
